The settings tests only check what the main screen shows right after returning from one visit. Nothing checks that a settings change still holds when the app is started again. Nothing checks that the traffic switch can be turned back off, or that a second visit to the settings screen works on the same main screen. The traffic and favourites checks also never confirm their starting state, so they could pass without the action doing anything. Settings coverage should close these gaps: persistence across a restart, toggling back, repeated visits, and confirmed starting states.

The test class drives the main map screen through Robolectric. start() prepares the device and builds a resumed MapsActivity controller. open() clicks a menu item, pauses and stops main, and builds the child screen from the intent main started. back() tears the child down and runs restart, start and resume on main. The settings tests use this pair once each. One test turns traffic on and narrows the radius. The other marks "bank" as a favourite and clears the favourites.

Both settings tests only look at main after a single return. The header comment says open and back are to be called as a pair "around each visit", so more than one visit per test is the intended use. No test does it, though. The second visit is the interesting case because it depends on getNextStartedActivity giving the intent of the second menu click after main has been restarted.

There is a second gap. The two remove-ads tests already build a fresh MapsActivity after the visit, with the comment that this makes the result depend only on what the app stored, as after a restart. The settings tests never do the same. A traffic flag or radius could reach main through its restart path and then be lost on the next cold start, and no test would notice. The same goes for cleared favourites.

The third gap is weaker checks. radiusAndTrafficChangedInSettingReachTheMainScreen asserts that traffic is enabled afterwards, but never that it was off before. If the map started with traffic on, the click would be untested. clearFavouritesEmptiesTheFavourites asserts an empty favourite list at the end, but never that the "bank" click put anything in it. If the favourite click did nothing, the clear button would get credit for an empty list it never had to empty. These are preconditions, and adding them only makes the existing checks stricter. Nothing is loosened.

My plan has several parts. I add an assertFalse on map(main.get()).isTrafficEnabled() at the start of the traffic test. I add an assertEquals of singletonList("bank") on the favourite list right after the favourite click, before settings opens. Then I add new cases. One toggles traffic on in a first visit and off in a second, ending with assertFalse. One changes radius and traffic and then checks a restarted main screen. One clears favourites and checks a restarted main screen. One marks a favourite without clearing it and checks that a restarted main still lists it. That last case keeps the cleared-after-restart test honest. Without it, an app that stored no favourites at all would pass the restart check trivially.

Two places, and soon more, build a second main screen with Robolectric.buildActivity(MapsActivity.class).setup().get(). I pull that into a small private helper, restarted(), documented with the meaning the banner test's comment already gives it. The two banner tests switch to the helper, so each collapses to one assertion line. Their assertions stay the same: VISIBLE for the banner after the failed donate click, null after the reported purchase. The banner comment now mentions the helper instead of the inline build, so it stays true. I leave the remove-ads behaviour itself alone and only reuse the helper there.

I considered the alternative of restarting main itself through destroy and a new controller assigned to the field. I reject it. It would change what open() and back() operate on partway through a test, and it breaks the simple pairing the header describes. Building a separate activity matches what the banner tests already do and leaves main untouched. I also considered folding the restart checks into the existing tests. Keeping them separate means a failure says clearly whether the change did not reach main at all or was not kept.

For the two-visit traffic test, the first visit clicks R.id.traffic and back() returns. assertTrue then checks that traffic is on. The second open() clicks the menu again on the restarted main. That works because back() has already run restart, start and resume. The second click on R.id.traffic should turn traffic off. Today no test runs open twice, so a broken second visit would slip through.

In the restart test for radius and traffic, the restarted activity is a local that is never reassigned. The lambda passed to StartApp.waitFor can capture it as in the existing test. The steps mirror the existing one: click the "cafe" row of the restarted screen's place list, wait for markers, and expect exactly singletonList("p_cafe_1"). Like the existing call, this ignores the boolean from waitFor, because the assertion after it reports the failure anyway. The test declares throws Exception for consistency with its sibling.

Take an example with the radius seek bar at 0 and traffic clicked once. Under the present lines, main after back() must show traffic on and only p_cafe_1. A new MapsActivity is never asked anything. Under the new lines, the same holds for main. In addition, restarted() must show traffic on, and its cafe search must also give singletonList("p_cafe_1"). If the radius were only passed back in memory, the restarted screen would probably search with the default radius. Its marker list would then differ from that single entry and the test would fail.

The second example is favourites. Under the present lines, a favourite click that stores nothing, followed by clear, passes clearFavouritesEmptiesTheFavourites. Under the new lines, the precondition fails right away, because the favourite list is empty rather than singletonList("bank"). The kept-favourite restart test would fail too, since restarted() would show an empty list instead of "bank". The cleared restart test expects an empty list and R.id.no_fav VISIBLE on the restarted screen's favourite fragment. That is the same pair of checks the existing test makes on main.

One edge case is timing. The favourite precondition reads the list right after the click. That matches how the existing test reads it right after clear and back, so I expect the fragment to update synchronously on the main looper, as the other checks already assume. Another is that restarted() builds an activity while main is still resumed. The banner tests already do that, so the Robolectric state should cope.

The only new import is assertFalse, next to the other static Assert imports. I also extend the header comment. It now says a visit may be repeated on the same main, and that restarted() builds a second main screen for checks on stored state. Without that, a reader would not know the helper exists or why.

@@ -3,7 +3,8 @@
  * its menu, act there, return, and check what the main screen shows afterwards. Each test gets a
  * fresh main controller from start(). open() pauses and stops main, then builds the new screen
  * from the intent main last started. back() destroys that screen and restarts main. Call open and
- * back as a pair, in that order, around each visit.
+ * back as a pair, in that order, around each visit. A visit may be repeated on the same main.
+ * restarted() builds a second main screen for checks on what the app stored.
  */
 package com.bravolin.placesmap.activity;
 
@@ -31,6 +32,7 @@
 import static com.google.android.gms.maps.MapReader.map;
 import static com.google.android.gms.maps.MapReader.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,19 @@
         main.restart().start().resume();
     }
 
+    /**
+     * Builds a new MapsActivity next to main rather than reusing it, so what it shows depends only
+     * on what the app stored, as after the app is started again.
+     */
+    private MapsActivity restarted() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
     @Test
     public void radiusAndTrafficChangedInSettingReachTheMainScreen() throws Exception {
+        // The traffic layer starts off, so the check after the visit shows that the click turned
+        // it on.
+        assertFalse(map(main.get()).isTrafficEnabled());
         ActivityController<Setting> setting = open(R.id.action_setting, Setting.class);
         // The traffic click and the seek bar at 0 are expected to reach the main screen: the
         // traffic layer ends up on, and the cafe search becomes narrow enough to return only
@@ -83,8 +96,40 @@
     }
 
     @Test
+    public void trafficTurnedOnAndThenOffInTwoVisitsEndsOff() {
+        ActivityController<Setting> setting = open(R.id.action_setting, Setting.class);
+        setting.get().findViewById(R.id.traffic).performClick();
+        back(setting);
+        assertTrue(map(main.get()).isTrafficEnabled());
+
+        // The second visit opens from the menu of the restarted main, so the pair of open and
+        // back runs twice on one main controller.
+        setting = open(R.id.action_setting, Setting.class);
+        setting.get().findViewById(R.id.traffic).performClick();
+        back(setting);
+        assertFalse(map(main.get()).isTrafficEnabled());
+    }
+
+    @Test
+    public void radiusAndTrafficChangedInSettingSurviveARestart() throws Exception {
+        ActivityController<Setting> setting = open(R.id.action_setting, Setting.class);
+        setting.get().findViewById(R.id.traffic).performClick();
+        ((SeekBar) setting.get().findViewById(R.id.seek_bar)).setProgress(0);
+        back(setting);
+
+        MapsActivity restarted = restarted();
+        assertTrue(map(restarted).isTrafficEnabled());
+        row(list(restarted, R.id.place_list_fragment), "cafe").performClick();
+        StartApp.waitFor(() -> !markers(restarted).isEmpty());
+        assertEquals(Collections.singletonList("p_cafe_1"), markers(restarted));
+    }
+
+    @Test
     public void clearFavouritesEmptiesTheFavourites() {
         row(list(main.get(), R.id.place_list_fragment), "bank").findViewById(R.id.favorite).performClick();
+        // The favourite list holds bank before the visit, so the empty list afterwards comes from
+        // the clear button.
+        assertEquals(Collections.singletonList("bank"), names(list(main.get(), R.id.favorite_fragment)));
 
         ActivityController<Setting> setting = open(R.id.action_setting, Setting.class);
         setting.get().findViewById(R.id.clear_fav).performClick();
@@ -97,16 +142,36 @@
     }
 
     @Test
+    public void aFavouriteKeptWithoutClearingSurvivesARestart() {
+        row(list(main.get(), R.id.place_list_fragment), "bank").findViewById(R.id.favorite).performClick();
+
+        assertEquals(Collections.singletonList("bank"), names(list(restarted(), R.id.favorite_fragment)));
+    }
+
+    @Test
+    public void clearedFavouritesStayClearedAfterARestart() {
+        row(list(main.get(), R.id.place_list_fragment), "bank").findViewById(R.id.favorite).performClick();
+
+        ActivityController<Setting> setting = open(R.id.action_setting, Setting.class);
+        setting.get().findViewById(R.id.clear_fav).performClick();
+        back(setting);
+
+        MapsActivity restarted = restarted();
+        assertEquals(Collections.emptyList(), names(list(restarted, R.id.favorite_fragment)));
+        assertEquals(View.VISIBLE, restarted.getSupportFragmentManager().findFragmentById(R.id.favorite_fragment)
+                .getView().findViewById(R.id.no_fav).getVisibility());
+    }
+
+    @Test
     public void aDonateButtonWithoutTheStoresBillingServiceGivesTheToastAndLeavesTheBanner() {
         ActivityController<RemoveAdsActivity> removeAds = open(R.id.action_remove_ads, RemoveAdsActivity.class);
         removeAds.get().findViewById(R.id.donate_50).performClick();
         assertEquals("Please update GOOGLE PLAY SERVICE", ShadowToast.getTextOfLatestToast());
         back(removeAds);
 
-        // This builds a new MapsActivity rather than reusing main, so the banner depends only on
-        // what the app stored, as after a restart.
-        MapsActivity restarted = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.adView).getVisibility());
+        // restarted() builds a new MapsActivity rather than reusing main, so the banner depends
+        // only on what the app stored, as after a restart.
+        assertEquals(View.VISIBLE, restarted().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -117,7 +182,6 @@
         removeAds.get().onProductPurchased("donate_1d", null);
         back(removeAds);
 
-        MapsActivity restarted = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        assertNull(restarted.findViewById(R.id.adView));
+        assertNull(restarted().findViewById(R.id.adView));
     }
 }
